The beauty camera never asks for the camera permission. When the permission is missing, onResume only shows the permission hint and leaves the camera closed. Nothing on screen gets the user to the system prompt or to the app's settings. The shutter still accepts presses in that state. A press made then is remembered, and the first frame after a later grant is taken as a photo the user never meant to take. The screen should ask for the permission itself and offer a way out after a refusal. Without the permission, a shutter press should not store a pending photo.

Today onResume calls hasCameraPermission and sets the permission hint to GONE or VISIBLE. It calls mCameraRenderer.onResume only when the permission is granted. Nothing in the activity calls requestPermissions, and the hint layout has no click handler. A user who opens the screen without the permission sees the hint and has nothing to do but leave. The comment in onResume says a permission granted in settings opens the camera on return. That is true, but the screen never sends anyone to settings, so the user has to find it alone.

The shutter makes this worse. Its click handler is the one-liner v -> isTakePhoto = true, with no check. Here is an example. On first launch with the permission missing, the user presses the shutter once. isTakePhoto becomes true, but no frames are rendered, so onRenderAfter never runs and the flag stays set. Later the user grants the permission in settings and comes back. onResume opens the camera, and the first onRenderAfter with a texture id above zero finds isTakePhoto true. It records that frame, and the listener opens FaceCameraDoneActivity with a photo the user did not take. With the new code the same press finds hasCameraPermission false and calls the request path instead, so isTakePhoto stays false and nothing is taken by surprise.

I want one helper, requestCameraPermission, and three callers. The first is onResume, which prompts on its own the first time the permission is missing. The second is the permission hint, which gets a click listener so the user can ask again. The third is the shutter, which asks instead of raising the flag. The helper calls ActivityCompat.requestPermissions with the new REQUEST_CAMERA_PERMISSION code, 1001. It also sets a mPermissionRequested field so the screen knows it has asked once.

The automatic prompt must not loop. The system prompt is an activity of its own, so showing it pauses this screen. After a refusal, onResume runs again with the permission still missing. If onResume prompted every time it found the permission missing, a refusal would bring the dialog straight back, and the user could only escape by leaving the screen. So onResume prompts only while mPermissionRequested is false. After the first answer, new prompts come only when the user taps the hint or the shutter. The flag lives on the instance, so a recreated activity (after rotation, for example) asks once more. That seems fine, since the user has come back to the camera.

The second problem is a refusal that blocks further prompts. Once the user has refused with "don't ask again", or the platform treats repeated refusals that way, requestPermissions returns a denial at once and shows nothing. A tap on the hint would then do nothing visible. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart. After a plain first refusal it returns true, so asking again is allowed. After a blocking refusal it returns false. It also returns false before the first request, which is why I combine it with mPermissionRequested. The helper opens the app's settings page only when the screen has already asked and the rationale check is false. In every other case it prompts. I build that settings intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName. The start sits in a try/catch for ActivityNotFoundException in case a device has no such page. In that case a toast tells the user where to turn the permission on.

There is a second example. The permission was refused for good in an earlier session. The new instance has mPermissionRequested false, so onResume asks, and the system answers with a denial without showing a dialog. onRequestPermissionsResult receives a denied grantResults[0] and shows the toast. Now the flag is true and the rationale check is false, so the next tap on the hint opens the settings page. When the user grants there and comes back, onResume finds the permission, hides the hint and opens the camera, as it does today.

onRequestPermissionsResult does almost nothing on a grant, and that is on purpose. The platform delivers the result before the screen resumes, and onResume already does all that is needed. It hides the hint and starts the renderer. Starting the renderer in the result handler too would call mCameraRenderer.onResume twice in a row. So the handler checks the request code, calls super first so BaseActivity and any fragments still get their results, and shows a toast only on a denial. An empty grantResults array, which happens when the request is interrupted, counts as a denial, and the code checks the length before it reads the array.

The renderer pause needs a matching change. onPause calls mCameraRenderer.onPause unconditionally. Until now that pause was rare without a prior resume, because the screen never opened anything over itself while the permission was missing. With the prompt in place, every request pauses the activity while the camera was never opened. I add mCameraOpened, set it true where onResume starts the renderer, and pause the renderer only when it is set, clearing it again. The pause still comes before super.onPause, as now. onDestroy keeps its plain null check, since destroying a renderer that was never resumed is what it did before.

I considered letting the hint's visibility alone steer the user. That would mean showing the hint and leaving it to the user to find the settings, but the hint is what we have today, and it leads nowhere. I also considered disabling the shutter while the permission is missing. That would hide why nothing happens, and a press that asks for the permission is more useful than a dead button. Asking on every resume is the loop described above. Always sending the user to settings skips the normal prompt that most users will simply accept.

The messages follow the file's existing habit for ad hoc toasts. The file already shows the save failure through ToastHelper.showNormalToast with a literal Chinese string, and the new denial and no-settings messages do the same. I add no string resources that other screens would not use. The comment above the shutter handler says several presses before the next frame still give one photo. That stays true, because the granted branch still only sets the same flag. I extend the comment to cover the new branch. The header comment at the top of the class describes onResume, so it also gains a sentence on the prompt and the ways to ask again.

The callers are unaffected. The home screen starts this activity with a bundle through ActivityUtil.intentActivity, and the test builds an Intent with a father_code extra. Neither touches permissions or any member I change. No public name changes, and the photo path, the father_code value and the cache file naming stay as they are.

The edge cases I have checked are these. A grant followed by a pause and resume opens the camera normally and never touches the request path. A permission revoked in settings while the screen is in the background restarts the process on Android, so the new instance asks once again. Rapid shutter presses without the permission each call requestCameraPermission. While the system dialog is up, the activity is paused and cannot take more clicks, so at most one prompt shows at a time.

A test should pin down a few behaviours. Starting the activity with the camera permission denied should issue exactly one permission request with code 1001. A second resume after a denial should issue no new request. A shutter click while the permission is missing should leave isTakePhoto false and issue a request. With the rationale check returning false after a prior request, a tap on the hint should start the application details settings intent for this package. With the permission granted, onResume should start the renderer, and onPause should pause it exactly once.

@@ -5,16 +5,23 @@
  * isTakePhoto; onRenderAfter hands the next rendered texture to PhotoRecordHelper, whose listener
  * writes a JPEG to the cache and opens FaceCameraDoneActivity with its path. onResume and onPause
  * start and stop the camera, and onResume opens it only while the camera permission is granted.
+ * Without the permission the screen asks for it once by itself; afterwards the permission hint and
+ * the shutter ask again, or open the app's settings once the system no longer shows the prompt.
  */
 package com.faceunity.ui.control;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.faceunity.core.callback.OperateCallback;
@@ -62,6 +69,15 @@
      * write visible to the render callback's thread.
      */
     private volatile boolean isTakePhoto = false;
+    /** Request code of the camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 1001;
+    /**
+     * Whether this screen has already asked for the camera permission. The prompt opens by itself
+     * only once, so a refusal does not bring it straight back on the following resume.
+     */
+    private boolean mPermissionRequested = false;
+    /** Whether mCameraRenderer was resumed and so needs the matching pause. */
+    private boolean mCameraOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +135,17 @@
         // The panel's "turn" entry flips between the front and back camera.
         mFaceBeautyControlView.setOnBottomClickListener(() -> mCameraRenderer.switchCamera());
         // Several presses before the next frame still yield a single photo, since they only set
-        // the same flag.
-        mBinding.btnTakePic.setOnClickListener(v -> isTakePhoto = true);
+        // the same flag. Without the camera permission there is no frame to record, so a press
+        // asks for the permission instead of leaving a flag for the first frame after a grant.
+        mBinding.btnTakePic.setOnClickListener(v -> {
+            if (hasCameraPermission()) {
+                isTakePhoto = true;
+            } else {
+                requestCameraPermission();
+            }
+        });
+        // The permission hint asks again, or leads to the app's settings once asking no longer works.
+        mBinding.layoutToPermission.setOnClickListener(v -> requestCameraPermission());
         mBinding.txtCancle.setOnClickListener(v -> backAnimActivity());
     }
 
@@ -128,20 +153,58 @@
         return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Asks for the camera permission. After a refusal that allows no further prompt, the system
+     * would refuse again without showing anything, so the app's settings page opens instead.
+     */
+    private void requestCameraPermission() {
+        if (mPermissionRequested
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            openAppSettings();
+            return;
+        }
+        mPermissionRequested = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+    }
+
+    /** Opens this app's page in the system settings, where the camera permission can be granted. */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showNormalToast(this, "请在系统设置中开启相机权限");
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Without the camera permission the screen says so instead of opening the camera.
+        // Without the camera permission the screen says so instead of opening the camera, and
+        // asks for the permission the first time.
         boolean allowed = hasCameraPermission();
         // The check runs on every resume, so a permission granted in settings while away opens the
         // camera when the user returns.
         mBinding.layoutToPermission.setVisibility(allowed ? View.GONE : View.VISIBLE);
-        if (allowed) mCameraRenderer.onResume();
+        if (allowed) {
+            mCameraRenderer.onResume();
+            mCameraOpened = true;
+        } else if (!mPermissionRequested) {
+            // Only the first resume without the permission prompts by itself; after a refusal
+            // the hint and the shutter ask again.
+            requestCameraPermission();
+        }
     }
 
     @Override
     protected void onPause() {
-        mCameraRenderer.onPause();
+        // The permission prompt pauses the screen while the camera was never opened, so only an
+        // opened camera is paused.
+        if (mCameraOpened) {
+            mCameraRenderer.onPause();
+            mCameraOpened = false;
+        }
         super.onPause();
     }
 
@@ -155,6 +218,18 @@
     @Override
     public void onKeyDown() {
         backAnimActivity();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) return;
+        // A grant needs nothing here: the result arrives before onResume, which hides the hint and
+        // opens the camera. An empty result means the request was interrupted and counts as refused.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            ToastHelper.showNormalToast(this, "需要相机权限才能拍照");
+        }
     }
 
     private final OnGlRendererListener mOnGlRendererListener = new OnGlRendererListener() {
